The drag behaviour of the progress timeline is covered at exactly one point: half way along the strip. Nothing checks that a drag all the way to the end shows the last image, or that a second drag carries the image on from where the first one left it. The year label is checked at only four fractions, and node fractions are never checked at their end points. Opening the screen is never shown to be silent either. The drag and label coverage should reach both ends of the span, and each new drag case should be as short to write as the existing one.

Today `draggingShowsTheImageOfTheLastNodePassedSilently` builds its own drag inline. It reads the resting scroll position, calls `scrollTo` to move 72 px past it, obtains an ACTION_MOVE event, hands it to `onTouchEvent` and then idles the looper. The comment says 72 px is half the strip and that a fraction of 0.5 reads "150 AC". The test then expects image 3, the later image of the Emilia and Flaminia minor pair, to be on top, and no sound to have played. That is the only point on the strip where the drag rule is exercised.

The rule the test is named after is that a drag shows the image of the last node passed, silently. One sample in the middle cannot tell that rule apart from a lookup that happens to land on image 3 at 0.5. The edges are where such code usually slips. One edge is the far end, where every node lies behind the position, including Popilia at 0.56. The other is a second drag that moves on from an earlier one, where the fragment has to leave the image it already set and pick the later one.

To add those cases without copying the five-line drag each time, I want a small private helper. It takes the strip and an absolute scroll x, scrolls there, sends the same ACTION_MOVE at (10, 10), and idles. Passing the absolute x rather than an offset keeps the helper free of hidden state. Each test reads the resting start once with `getScrollX()`, before any drag, and adds to it. The existing test switches to the helper and keeps every assertion it has: "150 AC", image 3 and zero sounds.

The magic 72 is also worth naming, because the new cases need the full strip as well. I will give it a constant, `HALF_STRIP`, with a note that twice it reaches the end, where the fraction is 1. The existing comment already states that 72 px is half the strip, so 144 px from the start being the whole strip follows from it. If `scrollTo` clamps at the maximum, the position is still the end, so the expected fraction of 1 holds either way.

The first new case drags from the start straight to `min + 2 * HALF_STRIP`. The label should read "0", which is what `yearLabelAndNodeFractionRules` already pins for a fraction of 1. The image on top should be 4, the last of five, which the play test also treats as the final image. No sound should have played. Under today's lines this position is never visited by a drag, so a fault there would go unseen.

The second new case drags to the half first, checks image 3, then drags on to the end and checks "0", image 4 and still zero sounds. This is the one that catches a fragment that only sets an image the first time, or that replays sound when it moves from one passed node to a later one. For example, the first call of the helper with `min + 72` gives image 3, and the second with `min + 144` must give image 4, with `soundsPlayed` still at 0 after both.

I considered sending a real sequence of ACTION_DOWN, several ACTION_MOVEs and ACTION_UP instead of a single move. The existing test already relies on a lone ACTION_MOVE being enough for the fragment to treat the position as a drag. A full gesture would add event bookkeeping without testing anything more about which image is chosen, so the helper keeps the same single event.

Opening the screen is a related gap. `opensOnTheFirstImageWithTheIntroduction` checks the image, the icons and the strip items, but never the sound counter. The drag test already implies that setup plays nothing, because it expects a total of zero after setup plus a drag. Stating that directly in the opening test, with `assertEquals(0, soundsPlayed.get())` next to the first-image check, makes the silence of the initial image a named expectation instead of a side effect of another test.

The year label checks stop at 0, 0.5, 1 and 1.01. I will add two points inside the span whose products with the 300-year span are exact in binary: 0.25 gives 75 years into the span, so "225 AC", and 0.75 gives "75 AC". Together with 0.5 these show the label counts down evenly, not just at the middle. I will also add a fraction of 2, which runs a whole span past the end, 300 years, and should read "300 DC". That extends the existing 1.01 → "3 DC" case without depending on rounding, since 2 × 300 is exact. I avoid values like 1.1, whose product is not exact, so that the test does not secretly depend on how the label rounds.

For `TimeNode.getTimeFraction` the comment gives the formula (time - start) / (end - start), and today it is checked at 113/300 and at a node before the start. The end points are missing. A node at the start, `new TimeNode(-300, 0, -300, null)`, gives 0 / 300 = 0. A node at the end, time 0, gives 300 / 300 = 1. A node past the end, `new TimeNode(0, 100, 110, null)`, gives 110 / 100 = 1.1. This shows that the fraction is no more clamped above than below, so the comment that speaks of no clamping before the start must now also mention the far side. All of these compare within the existing delta of 1e-12.

Nothing that other code relies on changes. The class is a test, and its only new members are a private constant and a private helper. `open` and `stopPlayback` stay as they are, so each new test starts with a zero counter and an empty player list and ends with any playback stopped. No existing assertion is removed or loosened. The drag test's comment about the resting position gains a mention of the constant, because the literal 72 is no longer written there.

What the new cases pin down, taken together, is this. A drag anywhere, including the far end and after an earlier drag, shows the image of the last node passed and plays nothing. The year label is linear across the span and keeps counting past either end. Node fractions are exactly 0 and 1 at the bounds and unclamped beyond them.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressoActivityTest {
+    /**
+     * Pixels from the strip's resting start to its middle, where the fraction is 0.5; twice this
+     * reaches the end, where the fraction is 1.
+     */
+    private static final int HALF_STRIP = 72;
     /**
      * Incremented each time the media info provider is asked about a source, so it counts sounds
      * loaded: 5 for a full play, 0 for a silent drag.
@@ -105,9 +110,23 @@
         return ((TextView) activity.findViewById(R.id.timeline_year)).getText().toString();
     }
 
+    /**
+     * Scrolls the strip to {@code x} and sends an ACTION_MOVE, so the fragment treats the new
+     * position as a drag, then runs the work it queued.
+     */
+    private void dragTo(TimelineScrollView strip, int x) {
+        strip.scrollTo(x, 0);
+        long now = SystemClock.uptimeMillis();
+        // ACTION_MOVE at (10, 10) with equal down and event times and no meta state.
+        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        Looping.idle();
+    }
+
     @Test
     public void opensOnTheFirstImageWithTheIntroduction() {
         assertEquals(0, shownImage());
+        // Opening is silent: no sound has been loaded for the first image.
+        assertEquals(0, soundsPlayed.get());
         assertEquals(View.VISIBLE, visibility(R.id.fragment_streets_grow_flow_introduction_text));
         assertEquals(View.VISIBLE, visibility(R.id.fragment_streets_grow_flow_play_icon));
         assertEquals(View.INVISIBLE, visibility(R.id.fragment_streets_grow_flow_stop_icon));
@@ -207,18 +226,37 @@
     @Test
     public void draggingShowsTheImageOfTheLastNodePassedSilently() {
         TimelineScrollView strip = activity.findViewById(R.id.timeline_scroll);
-        // The resting scroll position is the strip's start. 72 px on from it is half the strip,
-        // and a fraction of 0.5 on the 300-year span reads 150 AC.
+        // The resting scroll position is the strip's start. HALF_STRIP px on from it is half the
+        // strip, and a fraction of 0.5 on the 300-year span reads 150 AC.
         int min = strip.getScrollX();
         // Half the strip: between the Emilia node (0.377) and the Popilia one (0.56).
-        strip.scrollTo(min + 72, 0);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_MOVE makes the fragment treat the new position as a drag.
-        strip.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        Looping.idle();
+        dragTo(strip, min + HALF_STRIP);
         assertEquals("150 AC", year());
         // The last image of the pair, straight away and without sound.
         assertEquals(3, shownImage());
+        assertEquals(0, soundsPlayed.get());
+    }
+
+    @Test
+    public void draggingToTheEndShowsTheLastImageSilently() {
+        TimelineScrollView strip = activity.findViewById(R.id.timeline_scroll);
+        // The whole strip: a fraction of 1 reads "0" and every node, Popilia last, is passed.
+        dragTo(strip, strip.getScrollX() + 2 * HALF_STRIP);
+        assertEquals("0", year());
+        assertEquals(4, shownImage());
+        assertEquals(0, soundsPlayed.get());
+    }
+
+    @Test
+    public void draggingOnFromHalfWayMovesToTheLaterImageSilently() {
+        TimelineScrollView strip = activity.findViewById(R.id.timeline_scroll);
+        int min = strip.getScrollX();
+        dragTo(strip, min + HALF_STRIP);
+        assertEquals(3, shownImage());
+        // A second drag on to the end leaves the pair's image for Popilia's, still without sound.
+        dragTo(strip, min + 2 * HALF_STRIP);
+        assertEquals("0", year());
+        assertEquals(4, shownImage());
         assertEquals(0, soundsPlayed.get());
     }
 
@@ -230,15 +268,26 @@
         // DC".
         timeline.onScrolling(0, 0);
         assertEquals("300 AC", year());
+        timeline.onScrolling(0, 0.25);
+        assertEquals("225 AC", year());
         timeline.onScrolling(0, 0.5);
         assertEquals("150 AC", year());
+        timeline.onScrolling(0, 0.75);
+        assertEquals("75 AC", year());
         timeline.onScrolling(0, 1);
         assertEquals("0", year());
         timeline.onScrolling(0, 1.01);
         assertEquals("3 DC", year());
+        // A whole span past the end: 1 × 300 = 300 years, giving "300 DC".
+        timeline.onScrolling(0, 2);
+        assertEquals("300 DC", year());
         // The fraction is (time - start) / (end - start): (-187 + 300) / (0 + 300) = 113/300. With
-        // (0, 100, -10) it is -10 / 100 = -0.1, so a node before the start is not clamped.
+        // (0, 100, -10) it is -10 / 100 = -0.1, so a node before the start is not clamped; with
+        // (0, 100, 110) it is 1.1, so neither is one past the end. The bounds give 0 and 1.
         assertEquals(113 / 300.0, new TimeNode(-300, 0, -187, null).getTimeFraction(), 1e-12);
         assertEquals(-0.1, new TimeNode(0, 100, -10, null).getTimeFraction(), 1e-12);
+        assertEquals(0, new TimeNode(-300, 0, -300, null).getTimeFraction(), 1e-12);
+        assertEquals(1, new TimeNode(-300, 0, 0, null).getTimeFraction(), 1e-12);
+        assertEquals(1.1, new TimeNode(0, 100, 110, null).getTimeFraction(), 1e-12);
     }
 }
